The numbered hello methods on this Activity can only be reached by writing the full method name in code. Starting the Activity always just sets the layout, so nobody can choose at launch or at run time which greeting is printed. Let static callers pick a greeting by the ending of its method name, keeping "1" and "01" distinct, and tell them whether such a greeting exists. Let whoever starts the Activity ask for several endings, printed in order on first creation only, with unknown ones skipped. A start that asks for nothing must behave as it does today.

The class offers a family of static methods whose names end in a number, and an onCreate that calls super.onCreate and then setContentView. Nothing connects the two. onCreate reads nothing from the intent, so whoever starts the Activity gets the layout and no greeting, whatever was put in the intent. A static caller has to know the exact method at compile time, because there is no way to turn a value held in a variable into one of these calls.

That is the gap I want to close. The number is the only thing that sets these methods apart, so the number is the natural thing to choose by. The header already describes two sets, unpadded names that stop at printHello36 and a padded set from printHello01 to printHello09, and a choice made at run time has to cover both.

The padded set settles the type of the selector. An int cannot tell 1 from 01, and printHello1 and printHello01 are separate methods. I therefore take the ending as a String and match it exactly, with no trimming and no parsing. "1" goes to printHello1, "01" goes to printHello01, and "036" goes nowhere, because no method ends that way.

For the lookup itself I considered reflection: gluing the ending onto "printHello" and asking the class for the method. It would be shorter, but it hides the calls from the compiler, so a renamed method would fail only at run time, and a build that shrinks unused code could drop methods that are reached only by a computed name. It would also bring checked exceptions into a class that handles none here. A switch with one line per method is long but plain, and every call in it is checked.

The switch works on strings, which needs Java 7 source level or later. An Android project laid out like this one probably has that already, but the build settings are worth a look. If the level turned out to be older, a chain of equals calls would do the same job with more noise.

The lookup returns a boolean: true when a method was found and called, false when the ending is unknown. I prefer that to an exception, because the endings can come from an intent, and a mistyped one should not stop the screen from opening. A static caller who considers an unknown ending an error can check the result and decide. A null ending also gives false, since switching on a null String would otherwise throw.

The lookup takes an args array and hands it on unchanged. The numbered methods all have that parameter, and the comment above printHello1 says that it is never read and that null is fine. Passing it through keeps the new entry point in line with the rest, and if a numbered method ever starts to read it, callers of the lookup will not be left out. The Activity itself has no arguments to offer, so it passes null.

On the Activity side I use one string array extra, because asking for several greetings in a chosen order is as easy to support as asking for one. The key is a public constant, so that code starting the Activity does not have to repeat a literal. When the extra is absent, getStringArrayExtra returns null and nothing is printed, so an ordinary start still only sets the layout. An extra stored under the same key with another type also comes back as null and is ignored in the same way.

Recreation needs care. When Android rebuilds the Activity after a rotation, getIntent still returns the intent that started it, with the extra in place. Printing without a condition would repeat the greetings each time the device turns. The comment on onCreate already says that savedInstanceState is null on first creation, so I print only in that case. The printing comes after setContentView, which leaves the existing order of the first two calls alone.

Take an intent whose extra holds "7", "07" and "99". Under the present lines onCreate sets the layout and prints nothing, since it never looks at the intent. Under the new lines it sets the layout and then goes through the array: "7" reaches printHello7, "07" reaches printHello07, and "99" matches no case and is skipped. Two Hello lines appear on standard output, and a recreation with a non-null savedInstanceState adds none.

For a static caller, printHello("36", null) calls printHello36, prints one Hello and returns true. printHello("37", null) prints nothing and returns false, because 36 is the last unpadded number. At present neither call is possible, as there is no method named plain printHello. That name does not clash with the numbered ones, which all keep their signatures and bodies.

Some comments have to move along with this. The one in printHello09 says that every static method here returns nothing and has one line of output as its only effect, which stops being true once a static method returns a boolean and may print nothing, so I narrow it to the numbered methods. The header should mention the lookup, and the comment on onCreate should say when greetings are printed. The comment on printHello36 is also the right place to warn that a further numbered method needs its own case, since forgetting it would only show up as a false result.

A test should capture standard output and go through all endings from "1" to "36" and from "01" to "09", expecting true and exactly one Hello line for each. It should also expect false and no output for "0", "37", "010", the empty string and null. Output alone cannot prove that "1" and "01" reach different methods, because printHello09 and printHello36 print the same word and the others probably do too, so the pairing in the switch has to be checked by reading it.

For the Activity, the cases worth pinning down are a start without the extra, which prints nothing, a start with known and unknown endings mixed, which prints one line per known ending, and a recreation with saved state, which prints nothing more. An empty array needs no special treatment, because the loop simply does not run. Those cases need an Android test environment, whereas the lookup can probably be tested as ordinary static code.

@@ -3,16 +3,27 @@
  * its content. It also carries public static methods that each print Hello as a single line to
  * standard output. Those methods use no instance state and need no running Activity, so callers
  * reach them through the class name. The unpadded names stop at printHello36, and a padded set
- * from printHello01 to printHello09 follows onCreate.
+ * from printHello01 to printHello09 follows onCreate. The static method printHello, without a
+ * number, takes the ending of one of those names at run time and calls the matching method. The
+ * intent that starts the Activity can list such endings under EXTRA_HELLO_SUFFIXES.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+
+    /**
+     * Key of an optional String array extra. Each element is the ending of a numbered method name,
+     * such as "7" for printHello7 or "07" for printHello07. The greetings are printed in array
+     * order when the Activity is first created, and endings without a method are skipped. Without
+     * this extra the Activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_SUFFIXES = "hello_suffixes";
 
     /**
      * The method is static and never reads args, so HelloActivityThree.printHello1(null) prints
@@ -161,6 +172,8 @@
     /**
      * printHello36 is the last unpadded name in this class. The sibling Activities stop at
      * different numbers, so code moved between them must not assume the same set of methods.
+     * A numbered method added to this class also needs its own case in
+     * printHello(String, String[]), or it cannot be chosen at run time.
      */
     public static void printHello36(String[] args) {
         System.out.println("Hello");
@@ -169,13 +182,19 @@
     /**
      * Keeps the same order as the other Activities: super.onCreate first, which the framework
      * checks, then setContentView. savedInstanceState is null on first creation and is handed to
-     * the base class unchanged.
+     * the base class unchanged. Greetings listed in the intent are printed last, and only on first
+     * creation.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout id activity_demo3_hello_three must exist in cn.cyrenia.app.R for this to
         // compile.
         setContentView(R.layout.activity_demo3_hello_three);
+        // A recreated Activity gets the same intent again, for example after a rotation, so
+        // printing then would repeat the greetings.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
     }
 
 	/**
@@ -207,9 +226,92 @@
         System.out.println("Hello");
     }
 	public static void printHello09(String[] args) {
-        // Like every static method here, it returns nothing and its only effect is one line
+        // Like every numbered method here, it returns nothing and its only effect is one line
         // written to standard output.
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the numbered method whose name ends in the given suffix and hands args to it unchanged.
+     * The suffix must match exactly: "1" means printHello1 and "01" means printHello01.
+     *
+     * @return true if there is such a method and it was called, false if the suffix is null or
+     *         unknown, in which case nothing is printed
+     */
+    public static boolean printHello(String suffix, String[] args) {
+        // A switch on a null String would throw.
+        if (suffix == null) {
+            return false;
+        }
+        switch (suffix) {
+            // Unpadded names.
+            case "1": printHello1(args); break;
+            case "2": printHello2(args); break;
+            case "3": printHello3(args); break;
+            case "4": printHello4(args); break;
+            case "5": printHello5(args); break;
+            case "6": printHello6(args); break;
+            case "7": printHello7(args); break;
+            case "8": printHello8(args); break;
+            case "9": printHello9(args); break;
+            case "10": printHello10(args); break;
+            case "11": printHello11(args); break;
+            case "12": printHello12(args); break;
+            case "13": printHello13(args); break;
+            case "14": printHello14(args); break;
+            case "15": printHello15(args); break;
+            case "16": printHello16(args); break;
+            case "17": printHello17(args); break;
+            case "18": printHello18(args); break;
+            case "19": printHello19(args); break;
+            case "20": printHello20(args); break;
+            case "21": printHello21(args); break;
+            case "22": printHello22(args); break;
+            case "23": printHello23(args); break;
+            case "24": printHello24(args); break;
+            case "25": printHello25(args); break;
+            case "26": printHello26(args); break;
+            case "27": printHello27(args); break;
+            case "28": printHello28(args); break;
+            case "29": printHello29(args); break;
+            case "30": printHello30(args); break;
+            case "31": printHello31(args); break;
+            case "32": printHello32(args); break;
+            case "33": printHello33(args); break;
+            case "34": printHello34(args); break;
+            case "35": printHello35(args); break;
+            case "36": printHello36(args); break;
+
+            // Padded names.
+            case "01": printHello01(args); break;
+            case "02": printHello02(args); break;
+            case "03": printHello03(args); break;
+            case "04": printHello04(args); break;
+            case "05": printHello05(args); break;
+            case "06": printHello06(args); break;
+            case "07": printHello07(args); break;
+            case "08": printHello08(args); break;
+            case "09": printHello09(args); break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the greetings listed under EXTRA_HELLO_SUFFIXES in their given order. An intent
+     * without that extra prints nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        String[] suffixes = intent.getStringArrayExtra(EXTRA_HELLO_SUFFIXES);
+        if (suffixes == null) {
+            return;
+        }
+        for (String suffix : suffixes) {
+            // The result is ignored on purpose: an unknown suffix must not stop the others.
+            printHello(suffix, null);
+        }
+    }
+
 }
